Some places use UTC offsets that are not whole hours, such as +5:30, +5:45 or −3:30. The timezone field is an Integer, so if the weather service reports one of these offsets as a fraction, Gson rejects the entire current-weather response instead of reading it.

Locations in those zones should parse like any other. Callers that read the timezone as a whole number must keep working, and callers that need the exact offset should be able to get it.

The location model binds the "timezone" key to a boxed Integer. The comment only explains why it is boxed: a missing key stays null instead of zero. A timezone value is probably an offset in hours, and the whole-hour assumption breaks for India, Nepal, Newfoundland and parts of Australia. Gson's Integer adapter reads the number as an int. For a token like 5.5 it throws, and that surfaces as a JsonSyntaxException for the whole document. So one location with a fractional offset would stop the user from seeing any weather at all, not just leave that one field wrong.

The obvious alternative is to change the getter to return Double. That breaks every caller compiled against getTimezone() returning Integer, and other parts of the app probably read it that way. I would rather store the value as a Double, which Gson fills from both 1 and 5.5. Then getTimezone() and setTimezone(Integer) keep their signatures by converting at the edge. A new pair, getTimezoneOffset() and setTimezoneOffset(Double), exposes the exact value for callers that care. A custom TypeAdapter on the field would also work, but it is more machinery than a type change and still leaves no way to get the fraction out.

Under the new lines, a response with "timezone": 1 is stored as 1.0. getTimezone() returns 1, exactly as today, and getTimezoneOffset() returns 1.0. A response with "timezone": 5.5 currently fails to parse. After the change it parses, getTimezoneOffset() gives 5.5 and getTimezone() gives 5. A negative fractional offset like -3.5 gives -3, because intValue() truncates toward zero. That matches reading off the hour part of the offset, and I document it on the getter instead of rounding, which would turn 5.5 into 6. A missing key still leaves the field null, and both getters return null, so the nullable contract the old comment promised still holds. The setters map null to null in the same way.

One side effect needs noting. If anything ever serializes a Location back through Gson, an integral timezone would now be written as 1.0 rather than 1. The class is probably only ever read from the service, so I accept that, but it is worth checking before relying on round-tripping. The "timezone" key itself does not change, so nothing about the request or the response format moves.

The existing weather test reads the city and the first observation's temperature, and it does not touch the timezone, so it is unaffected. A new test should parse a minimal location with "timezone": 5.5 and assert getTimezoneOffset() is 5.5 and getTimezone() is 5. A second case with an integral value should confirm getTimezone() still returns exactly 1. A third, with the key absent, should pin down that both getters return null.

@@ -24,10 +24,11 @@
     @SerializedName("longitude")
     private Double longitude;
     /**
-     * Integer, so an absent timezone is null, not zero.
+     * Boxed Double, so an absent timezone is null, not zero, and offsets that are not whole hours
+     * (such as 5.5 or -3.5) parse instead of making Gson reject the whole response.
      */
     @SerializedName("timezone")
-    private Integer timezone;
+    private Double timezone;
     /**
      * Starts null and stays null when the key is missing. Gson only replaces it when the key is
      * present, so check before iterating.
@@ -133,18 +134,37 @@
     /**
      *
      * @return
-     * The timezone
+     * The timezone in whole hours, or null when absent. A fractional offset is truncated toward
+     * zero; use getTimezoneOffset() for the exact value.
      */
     public Integer getTimezone() {
+        return timezone == null ? null : timezone.intValue();
+    }
+
+    /**
+     *
+     * @param timezone
+     * The timezone in whole hours
+     */
+    public void setTimezone(Integer timezone) {
+        this.timezone = timezone == null ? null : timezone.doubleValue();
+    }
+
+    /**
+     *
+     * @return
+     * The exact timezone offset, including any fraction, or null when absent
+     */
+    public Double getTimezoneOffset() {
         return timezone;
     }
 
     /**
      *
      * @param timezone
-     * The timezone
-     */
-    public void setTimezone(Integer timezone) {
+     * The exact timezone offset, including any fraction
+     */
+    public void setTimezoneOffset(Double timezone) {
         this.timezone = timezone;
     }
 
